When an already open React page activity is sent a new intent, for example one with another path or module, it keeps showing the page it was first opened with, and the new request is lost. The activity should switch to the page the new intent asks for. An intent that names no page should leave the current page and its state alone.

The page is worked out once, in `onCreate`, from `getIntent()`: `moduleName` from "module", `initProps` from the extra of that name or else built from "path" and the extras, and `gInitView` from those props. Android calls `onCreate` only for a new instance. If the activity is on top and is started with a single-top flag or launch mode, the same instance gets `onNewIntent` instead, and the inherited method knows nothing of these extras. Whether the manifest or a caller uses such a mode today still has to be checked, but any caller may set the flag.

Take a page opened with path "/a" and no "initProps". `gInitView` is "/a" and `moduleName` is "cstore". If an intent with path "/b" then reaches the same instance, `gInitView` stays "/a" under the present lines and the root view goes on showing the first page. With the new handling the fields are read again: `gInitView` becomes "/b", "params" holds the new extras, `moduleName` is "cstore" again, and the page is started with those values. If that second intent also carries module "shop", the component changes to "shop" as well.

The reading must be the same in both cases, so I move it as it stands into `readPage`, which takes the intent, and call it from `onCreate` at the same point, before the root view is made. The first opening therefore gets the same values as now. `ReactNativeActivity` extends this class and calls `super.onCreate`, so the inherited fields must be set by the time that call returns, and they are. For the switch I could hand new properties to the existing root view, but that would not cover a different module. Unmounting the old view and starting a fresh `ReactRootView` on the existing `reactInstanceManager` covers both, and avoids building a second React host.

An intent can also arrive just to bring the screen forward, with no extras or with none of "module", "initProps" and "path". Read naively, it would give "cstore" with a null `gInitView` and throw away what the user was doing. So such an intent returns early, and `getIntent()` keeps the one that describes the page on screen. An intent that does name a page becomes the current one through `setIntent`, so a recreated activity probably opens the right page. If `reactInstanceManager` is null, there is no host to start a page on; the fields are still updated, and the view is left as it is. Naming the page already on screen starts it afresh, which I accept, since its params may differ.

A test should open the activity with path "/a", deliver an intent with path "/b", and check `gInitView`, `initProps` and `getIntent()`. A second should deliver an intent without extras and check that all three are unchanged. A third should pass "initProps" together with a different "module", and check that both are taken over. Where a React host can run, it is also worth checking that the content view is a new root view and the old one is unmounted.

@@ -35,15 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        moduleName = TextUtils.isEmpty(extras.getString("module")) ? "cstore" : extras.getString("module");
-        initProps = extras.getBundle("initProps");
-        if (initProps == null) {
-            initProps = new Bundle();
-            initProps.putString("gInitView", extras.getString("path"));
-            initProps.putBundle("params", extras);
-        }
-        gInitView = initProps.getString("gInitView");
+        readPage(getIntent());
         reactRootView = new ReactRootView(this);
         setContentView(reactRootView);
         try {
@@ -62,6 +54,34 @@
             Log.w(TAG, "React host unavailable: " + e);
             reactInstanceManager = null;
         }
+    }
+
+    /** Takes the module and the initial props of the page from the intent's extras. */
+    private void readPage(android.content.Intent intent) {
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        moduleName = TextUtils.isEmpty(extras.getString("module")) ? "cstore" : extras.getString("module");
+        initProps = extras.getBundle("initProps");
+        if (initProps == null) {
+            initProps = new Bundle();
+            initProps.putString("gInitView", extras.getString("path"));
+            initProps.putBundle("params", extras);
+        }
+        gInitView = initProps.getString("gInitView");
+    }
+
+    /** Switches to the page a new intent names; one that names none leaves the current page. */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("module") && !intent.hasExtra("initProps") && !intent.hasExtra("path")) return;
+        setIntent(intent);
+        readPage(intent);
+        if (reactInstanceManager == null) return;
+        // A fresh root view, as the new page may be another JS component.
+        reactRootView.unmountReactApplication();
+        reactRootView = new ReactRootView(this);
+        setContentView(reactRootView);
+        reactRootView.startReactApplication(reactInstanceManager, moduleName, initProps);
     }
 
     /** The packages whose modules and views React Native gets. */
